Each DataMatrix setting's Scanner parameter number is written out twice as a bare literal, once in its getter and once in its setter: 4379, 22016 and 22272. The conversion of adapter errors into ApiScannerException is also copied into all six accessors. If the two literals of a pair ever drift apart, a setting stops reading back what was written, and nothing flags it. Each setting's parameter number should be defined once and shared by its getter and setter. Adapter errors should be converted in one place. Callers must see exactly the same values, log lines and exceptions as today.

Today the class is six nearly identical accessors. Each one logs at info, calls api.getByteParameter or api.setByteParameter with CommandCategory.Scanner and a numeric literal, and logs at debug. Each wraps that work in its own try block whose catch turns ApiConfigurationException into ApiScannerException(e, e.getErrorCode()). Each carries @SneakyThrows so the checked exception can leave without a throws clause.

The real weakness is the pairing. getInverseScanning and setInverseScanning each spell 22016 on their own. getMirrorDecoding and setMirrorDecoding each spell 22272. isEnabled and setEnabled each spell 4379. The round-trip promise in the class comment, that a value written by a setter reads back as the same constant, rests on those literals matching by hand. The comment on setMirrorDecoding even restates that it is "the same parameter that getMirrorDecoding reads", because the code itself does not show it. A mistyped digit in one half would compile, log normally, and quietly write to some other scanner parameter.

The second weakness is the six copies of the catch block. They are identical today. Any future change to how adapter failures are reported would have to be made six times, and a seventh setting would copy it again.

I want each parameter number named once, as a private static final int per setting: ENABLED_PARAMETER, INVERSE_SCANNING_PARAMETER and MIRROR_DECODING_PARAMETER. Each getter and its setter then refer to the same name, so the pairing holds by construction. I also want two private helpers, readParameter and writeParameter. They do the single adapter call with CommandCategory.Scanner and own the ApiConfigurationException-to-ApiScannerException conversion. They carry @SneakyThrows, so the public accessors no longer need it. Calling a method that throws sneakily does not force a throws clause on the caller, so the public signatures stay as they are.

I considered going further and folding the logging into the helpers too, passing the property name as a string. The log texts make that awkward. The getter logs "mirrorDecodingMode" and the setter logs "mirrorDecoding". The debug lines print the converted enum or Boolean, not the raw byte. Keeping the info and debug calls in the accessors leaves every message exactly as it is now and in the same order around the adapter call. That matters more than saving two lines per method.

I also considered a small table of settings indexed by name, but the three settings have different value types: a boolean and two distinct enums. A table would need casts or a per-setting converter, which is more machinery than three constants. Named constants also keep the numbers in plain sight next to the logger, where a reader checking them against the scanner's parameter list can find them.

Order of effects is the thing to get right. Today the info line is logged, then the adapter is called, then the value is converted, then the debug line is logged. On an ApiConfigurationException the debug line is skipped and the ApiScannerException propagates. With the helpers it is the same: the info line comes first, readParameter or writeParameter runs and throws the converted exception on failure, and only on success do the conversion and debug line follow. Nothing is caught in the public method any more, so nothing else can be swallowed there either.

The enum lookup deserves a second look. The current comment on getInverseScanning says that a byte outside 0 to 2 makes the lookup throw IllegalArgumentException, and that the catch does not intercept it. That stays true. readParameter only wraps ApiConfigurationException, and the lookup happens outside it, so an IllegalArgumentException still reaches the caller unchanged. The comment has to be reworded, since there is no longer a catch "below", and the SneakyThrows explanation moves to the helper it now describes. The same holds for getMirrorDecoding, which shares the same shape.

isEnabled keeps its comparison exactly: readParameter(ENABLED_PARAMETER) == 1, so only a byte equal to 1 is true. For example, a stored 1 reads as true, and a stored 0 or 2 reads as false, both before and after. setEnabled still sends (byte)(newValue ? 1 : 0), so setEnabled(true) writes 1 to parameter 4379 now and afterwards.

For the modes, setMirrorDecoding(MirrorDecodingMode.AutoDetect) today calls setByteParameter(Scanner, 22272, 2). Afterwards it calls writeParameter(MIRROR_DECODING_PARAMETER, 2), which makes the identical adapter call. A later getMirrorDecoding reads 22272 through the same constant and gets 2 back, which the enum maps to AutoDetect as before. If the adapter rejects the write with some error code, the caller still receives an ApiScannerException wrapping that ApiConfigurationException with that same code. setInverseScanning still dereferences newValue for getValue, so a null still fails as it does today.

The helper signatures follow from the existing calls. The getters feed the adapter's result straight into comparisons with 1 and into the enum factories, and the class comment says each getter reads one byte, so readParameter returns byte. The setters already cast to byte before calling setByteParameter, so writeParameter takes a byte. ScannerSe4500 builds DataMatrix with new DataMatrix(this.api) and hands it out through getDataMatrix. The constructor and every public method keep their names and signatures, and the @Override on isEnabled and setEnabled stays, so that code and anyone calling these accessors compile and behave the same.

A test should pin down the pairing and the conversion against a mock IApiAdapter. Each setter should write to the same Scanner parameter its getter reads: 4379, 22016 and 22272, with the expected bytes. setEnabled(true) should send 1 and setEnabled(false) should send 0. A stored byte of 2 at 4379 should read as false. An ApiConfigurationException from getByteParameter or setByteParameter should surface as ApiScannerException carrying the same error code. A stored byte of 3 at 22016 should still surface as IllegalArgumentException rather than ApiScannerException. Round-tripping every constant of both enums through set and get should return the constant that went in.

@@ -27,6 +27,14 @@
    */
   private static Logger logger = LoggerFactory.getLogger("ApiLogDataMatrix");
   
+  /**
+   * Scanner parameter numbers, each shared by the getter and the setter of one setting so that a
+   * value written by a setter is read back from the same parameter.
+   */
+  private static final int ENABLED_PARAMETER = 4379;
+  private static final int INVERSE_SCANNING_PARAMETER = 22016;
+  private static final int MIRROR_DECODING_PARAMETER = 22272;
+  
   public DataMatrix(IApiAdapter adapter)
   {
     super(adapter);
@@ -34,72 +42,16 @@
   }
   
   /**
-   * SneakyThrows lets the checked ApiScannerException leave without a throws clause. A byte
-   * outside 0 to 2 makes the enum lookup throw IllegalArgumentException, and the catch below does
-   * not intercept it.
+   * Reads one byte of the given Scanner parameter. SneakyThrows lets the checked
+   * ApiScannerException, carrying the error code of the adapter's ApiConfigurationException,
+   * leave without a throws clause here and in every caller.
    */
   @SneakyThrows
-  public InverseScanningMode getInverseScanning()
-  {
-    InverseScanningMode inverse;
-    try
-    {
-      logger.info("Retrieving the value of barcode DataMatrix property inverseScanning");
-      inverse = InverseScanningMode.getInverseScanningMode(api.getByteParameter(CommandCategory.Scanner, 22016));
-      logger.debug("Retrieved inverseScanning value {}", inverse);
-    }
-    catch (ApiConfigurationException e)
-    {
-      throw new ApiScannerException(e, e.getErrorCode());
-    }
-    return inverse;
-  }
-  
-  @SneakyThrows
-  public MirrorDecodingMode getMirrorDecoding()
-  {
-    MirrorDecodingMode mirror;
-    try
-    {
-      logger.info("Retrieving the value of barcode DataMatrix property mirrorDecodingMode");
-      mirror = MirrorDecodingMode.getMirrorDecodingMode(api.getByteParameter(CommandCategory.Scanner, 22272));
-      logger.debug("Retrieved mirrorDecodingMode value {}", mirror);
-    }
-    catch (ApiConfigurationException e)
-    {
-      throw new ApiScannerException(e, e.getErrorCode());
-    }
-    return mirror;
-  }
-  
-  @Override
-  @SneakyThrows
-  public boolean isEnabled()
-  {
-    boolean enabled;
-    try
-    {
-      logger.info("Retrieving the value of barcode DataMatrix property enabled");
-      // Only a byte equal to 1 counts as enabled, while 0 and any other value read as false.
-      enabled = api.getByteParameter(CommandCategory.Scanner, 4379) == 1;
-      logger.debug("Retrieved enabled value {}", Boolean.valueOf(enabled));
-    }
-    catch (ApiConfigurationException e)
-    {
-      throw new ApiScannerException(e, e.getErrorCode());
-    }
-    return enabled;
-  }
-  
-  @Override
-  @SneakyThrows
-  public void setEnabled(boolean newValue)
+  private byte readParameter(int parameter)
   {
     try
     {
-      logger.info("Sending request to set the value of barcode DataMatrix property enabled");
-      api.setByteParameter(CommandCategory.Scanner, 4379, (byte)(newValue ? 1 : 0));
-      logger.debug("Sent request to set enabled to value {}", Boolean.valueOf(newValue));
+      return api.getByteParameter(CommandCategory.Scanner, parameter);
     }
     catch (ApiConfigurationException e)
     {
@@ -107,16 +59,16 @@
     }
   }
   
+  /**
+   * Writes one byte to the given Scanner parameter, converting adapter errors the same way as
+   * readParameter.
+   */
   @SneakyThrows
-  public void setInverseScanning(InverseScanningMode newValue)
+  private void writeParameter(int parameter, byte value)
   {
     try
     {
-      logger.info("Sending request to set the value of barcode DataMatrix property inverseScanning");
-      // newValue must not be null. The enum code, 0 to 2, passes the byte cast unchanged, so
-      // RegularAndInversed is sent as 2.
-      api.setByteParameter(CommandCategory.Scanner, 22016, (byte)newValue.getValue());
-      logger.debug("Sent request to set inverseScanning to value {}", newValue);
+      api.setByteParameter(CommandCategory.Scanner, parameter, value);
     }
     catch (ApiConfigurationException e)
     {
@@ -124,20 +76,59 @@
     }
   }
   
-  @SneakyThrows
+  /**
+   * A byte outside 0 to 2 makes the enum lookup throw IllegalArgumentException, which leaves
+   * unchanged, since readParameter converts only adapter errors.
+   */
+  public InverseScanningMode getInverseScanning()
+  {
+    logger.info("Retrieving the value of barcode DataMatrix property inverseScanning");
+    InverseScanningMode inverse = InverseScanningMode.getInverseScanningMode(readParameter(INVERSE_SCANNING_PARAMETER));
+    logger.debug("Retrieved inverseScanning value {}", inverse);
+    return inverse;
+  }
+  
+  public MirrorDecodingMode getMirrorDecoding()
+  {
+    logger.info("Retrieving the value of barcode DataMatrix property mirrorDecodingMode");
+    MirrorDecodingMode mirror = MirrorDecodingMode.getMirrorDecodingMode(readParameter(MIRROR_DECODING_PARAMETER));
+    logger.debug("Retrieved mirrorDecodingMode value {}", mirror);
+    return mirror;
+  }
+  
+  @Override
+  public boolean isEnabled()
+  {
+    logger.info("Retrieving the value of barcode DataMatrix property enabled");
+    // Only a byte equal to 1 counts as enabled, while 0 and any other value read as false.
+    boolean enabled = readParameter(ENABLED_PARAMETER) == 1;
+    logger.debug("Retrieved enabled value {}", Boolean.valueOf(enabled));
+    return enabled;
+  }
+  
+  @Override
+  public void setEnabled(boolean newValue)
+  {
+    logger.info("Sending request to set the value of barcode DataMatrix property enabled");
+    writeParameter(ENABLED_PARAMETER, (byte)(newValue ? 1 : 0));
+    logger.debug("Sent request to set enabled to value {}", Boolean.valueOf(newValue));
+  }
+  
+  public void setInverseScanning(InverseScanningMode newValue)
+  {
+    logger.info("Sending request to set the value of barcode DataMatrix property inverseScanning");
+    // newValue must not be null. The enum code, 0 to 2, passes the byte cast unchanged, so
+    // RegularAndInversed is sent as 2.
+    writeParameter(INVERSE_SCANNING_PARAMETER, (byte)newValue.getValue());
+    logger.debug("Sent request to set inverseScanning to value {}", newValue);
+  }
+  
   public void setMirrorDecoding(MirrorDecodingMode newValue)
   {
-    try
-    {
-      logger.info("Sending request to set the value of barcode DataMatrix property mirrorDecoding");
-      // This is the same parameter that getMirrorDecoding reads, so AutoDetect written here as 2
-      // reads back as AutoDetect.
-      api.setByteParameter(CommandCategory.Scanner, 22272, (byte)newValue.getValue());
-      logger.debug("Sent request to set mirrorDecoding to value {}", newValue);
-    }
-    catch (ApiConfigurationException e)
-    {
-      throw new ApiScannerException(e, e.getErrorCode());
-    }
+    logger.info("Sending request to set the value of barcode DataMatrix property mirrorDecoding");
+    // MIRROR_DECODING_PARAMETER is also what getMirrorDecoding reads, so AutoDetect written here
+    // as 2 reads back as AutoDetect.
+    writeParameter(MIRROR_DECODING_PARAMETER, (byte)newValue.getValue());
+    logger.debug("Sent request to set mirrorDecoding to value {}", newValue);
   }
 }
